A parsed config result can only be used whole today. If a newer payload carries just part of the configuration, taking its result means losing every property, experiment entry, check point and variant that only the earlier one had. We want to be able to lay a newer result over an earlier one and get a combined result. The newer value wins where both have the same key, and each check point appears once. The log string comes from the newer result unless it has none. Neither input may change, and existing callers and the JSON field names must stay as they are.

A parser result holds six things that belong together: property values, experiment meta info, check points, a log string, bucket log entries and combined variants. The class gives each a place but offers no operation on two results. Whoever holds an earlier result and a newer one can keep one or the other, or take both apart through the getters and build a third by hand. The second route means knowing how each of the six parts ought to combine, and that knowledge belongs with the data.

The loss is easy to see with an example. Suppose the earlier result maps key A to value 1 and key B to value 2, with check points 100 and 200, and the newer one maps only B to 3, with check points 200 and 300. Replacing the first with the second leaves B as 3 and check points 200 and 300. Key A is gone, and so is check point 100. isEmpty does not help here, because it only asks whether the property map is null or has size zero, and a map with one entry passes as non-empty. HandlingFetchResult guards its use of a parsed payload with exactly that test, so a partial payload gets through it.

With the combining operation, the same pair gives A as 1, B as 3 and check points 100, 200, 300 in that order. I call it mergedWith, on the earlier result, taking the newer one as its argument. That reads in the order the payloads arrive and leaves no doubt about which side wins a conflict.

The main choice is between changing the earlier result in place and building a new one. The constructor decides it for me: it stores the property map and the meta info map exactly as passed, without copying, so the caller that supplied them may still hold the same objects. Writing newer entries into those maps would alter data behind that caller's back. A new result built from fresh collections avoids this, at the cost of copying the containers. The keys, values and variants themselves are shared between the old and new results, which is acceptable for combining but would matter if someone modified a variant afterwards.

For the same reason I read the fields directly and not through the getters. getCombinedVariants and getExperimentsMetaInfo replace a null field with an empty collection, so calling them on the inputs would quietly modify both. That is harmless to other getter calls, but a result is serialized with Gson, which by default leaves null fields out, so filling them in could change what an input looks like when written. Testing for null in the merge keeps the inputs precisely as they were.

The three maps can share one small generic helper: start empty, put in the earlier entries, then put in the newer ones. putAll overwrites on equal keys, which is the rule I want. For property values this depends on PropertyKey having value equality. It is already used as a hash map key, so it probably does, but I should check before relying on it, because otherwise two equal-looking keys would both survive.

Check points go through a LinkedHashSet. The constructor takes a Set and copies it to a list in iteration order, so a linked set gives a predictable sequence: the earlier result's points first, then those that only the newer one adds. A plain HashSet would remove duplicates just as well but leave the order to hashing. I do not sort, since the class makes no promise of sorted check points and this is no place to introduce one. The comment in the constructor should mention that the merge now depends on the order being kept, so nobody casually reorders the copy.

Combined variants are a list with no key I can see to match on, so the earlier ones come first and each newer one is appended unless an equal one is already there. If CombinedVariant does not define equals, contains falls back to identity and the merge simply appends everything, which loses nothing but may repeat a variant. Whether a reader of that list prefers the first or last match is something to check before a caller starts using the merge on overlapping variants.

The log string is the one part I do not combine. Its format is not described here, and joining two strings with a separator of my choosing could produce something that whoever reads the log cannot parse. It is therefore taken from one side: the newer result's string when it is neither null nor of zero length, otherwise the earlier one's. If neither has one, the result gets whatever the earlier result held, null included.

Nothing changes for current code. The constructor keeps its signature and behaviour, isEmpty gives the same answers, and no field is added, so the JSON layout stays fixed. One difference appears only in a merged result: its five collections are never null, so a part missing from both inputs is written as an empty collection and not left out. The argument must not be null. ConfigManagerImpl holds its model in a nullable variable, so it would need to decide what an absent model means before merging, and I would rather leave that decision there than hide it here.

Tests should pin the example above, including the check point order, and then confirm that both inputs still hold their original maps and lists. A second case should build one side with null for every collection and expect the other side's contents back in both directions, and two such sides should give a result for which isEmpty is true. The log string needs three cases: newer present, newer null and newer of zero length. A last case should add an entry to a merged map and check that neither source sees it.

@@ -2,7 +2,8 @@
  * Result of parsing a config payload: property values, experiment meta info, check points, a log
  * string, bucket log entries and combined variants. ConfigTask serializes one with Gson, and the
  * SerializedName annotations fix its JSON field names. Most getters store an empty collection in
- * place of null so callers need not null-check.
+ * place of null so callers need not null-check. mergedWith lays a later result over an earlier
+ * one and gives a new result, leaving both as they were.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,7 @@
         mExperimentsMetaInfo = experimentsMetaInfo;
         if (checkPoints != null) {
             // The set is copied into a list in the set's iteration order; a null set leaves the
-            // field null until getCheckPoints fills it.
+            // field null until getCheckPoints fills it. mergedWith relies on that order being kept.
             mCheckPoints = new ArrayList<Long>(checkPoints);
         }
         mLogString = logString;
@@ -54,12 +56,44 @@
         return mCheckPoints;
     }
 
+    /**
+     * The check points of this result, followed by those that only the later result has.
+     */
+    private Set<Long> uniteCheckPoints(ParserResult later) {
+        Set<Long> united = new LinkedHashSet<Long>();
+        if (mCheckPoints != null) {
+            united.addAll(mCheckPoints);
+        }
+        if (later.mCheckPoints != null) {
+            united.addAll(later.mCheckPoints);
+        }
+        return united;
+    }
+
     public List<CombinedVariant> getCombinedVariants() {
         if (mCombinedVariants == null) {
             mCombinedVariants = new ArrayList<CombinedVariant>();
         }
 
         return mCombinedVariants;
+    }
+
+    /**
+     * The variants of this result, followed by those of the later result that are not yet there.
+     */
+    private List<CombinedVariant> uniteCombinedVariants(ParserResult later) {
+        List<CombinedVariant> united = new ArrayList<CombinedVariant>();
+        if (mCombinedVariants != null) {
+            united.addAll(mCombinedVariants);
+        }
+        if (later.mCombinedVariants != null) {
+            for (CombinedVariant variant : later.mCombinedVariants) {
+                if (!united.contains(variant)) {
+                    united.add(variant);
+                }
+            }
+        }
+        return united;
     }
 
     public HashMap<String, String> getExperimentsMetaInfo() {
@@ -98,4 +132,32 @@
     public boolean isEmpty() {
         return (mPropertyValues == null) || (mPropertyValues.size() == 0);
     }
+
+    /**
+     * Lays a later result, which must not be null, over this one and returns the outcome as a new
+     * result. Where both have the same key, the later value wins. The fields are read directly
+     * because the getters would store empty collections in the two sources.
+     */
+    public ParserResult mergedWith(ParserResult later) {
+        // A log string belongs to one payload, so it is taken from one side and never joined.
+        boolean laterHasLog = later.mLogString != null && later.mLogString.length() > 0;
+        return new ParserResult(
+                overlay(mPropertyValues, later.mPropertyValues),
+                overlay(mExperimentsMetaInfo, later.mExperimentsMetaInfo),
+                uniteCheckPoints(later),
+                laterHasLog ? later.mLogString : mLogString,
+                overlay(mYBucketGaLog, later.mYBucketGaLog),
+                uniteCombinedVariants(later));
+    }
+
+    private static <K, V> HashMap<K, V> overlay(HashMap<K, V> earlier, HashMap<K, V> later) {
+        HashMap<K, V> merged = new HashMap<K, V>();
+        if (earlier != null) {
+            merged.putAll(earlier);
+        }
+        if (later != null) {
+            merged.putAll(later);
+        }
+        return merged;
+    }
 }
